The songs parser tracks which playlist item a song's fields belong to with a running counter. That counter is never reset between parses, so parsing a second feed with the same parser instance fails with an index error on the first field. A song that breaks partway through also leaves a half-filled item in the playlist. Rework the parser so that each song is built on its own and joins the playlist only once it has fully ended. Each parse should start clean, and the result should hold only complete songs, in feed order.

Today the parser ties every field to a song through the `index` field. `getCurrentItem` checks whether the playlist has fewer than `index+1` entries and, if so, appends a blank `PlaylistItem`. It then returns `playlist.get(index)`. The song end listener sets `downloadState` to `ONLINE_FILE`, logs the title and increments `index`. The first field of each song quietly creates that song's item as a side effect of looking it up.

`parse` replaces `playlistHandler.playlist` with a fresh `ArrayList` on every call, but `index` is an instance field that nothing resets. After one successful parse of a feed with three songs, `index` is 3. On a second `parse` call with the same instance, the list is empty. The first `name`, `artist` or `link` listener calls `getCurrentItem`, which sees size 0 < 4, appends one item and then asks for `get(3)` on a list of size 1. That throws an IndexOutOfBoundsException inside a listener, and the catch block turns it into a RuntimeException. The handler creates a new parser in its factory method, so most paths probably never hit this, but the parser invites the bug and nothing in the class guards against it.

The second weakness is about partial songs. Because the item is appended on the first field, a song is in the playlist before it is complete. If a later field throws, or if the `requireChild(NAME)` check rejects the song, that half-built item is already in the list. The catch comment says so openly: the items read so far stay in the playlist. A caller handling the exception then sees a trailing item that may have no title and no `downloadState`.

I could fix only the first problem by setting `index = 0` next to the list reset, which is a one-line change. But that keeps the lookup-by-position design, where the item's existence depends on the order in which fields happen to arrive. It also does nothing about partial songs. The element model already offers a cleaner boundary. `android.sax.Element` accepts a `StartElementListener`, so the parser can know exactly when a song opens, not infer it from the first child that ends.

So I am restructuring around an open item. A private `currentItem` field replaces `index`. A start listener on `song` calls a small `startItem` helper that creates a fresh `PlaylistItem`. The end listener calls `finishItem`, which does what the old end listener did: it sets `ONLINE_FILE` and logs "Finished parsing item: " plus the title. Between those two steps it appends the item to `playlistHandler.playlist`, and last it clears `currentItem`. Songs are appended in the order their end tags arrive. In a flat list of `song` elements, that is document order, the same order the old index produced.

`getCurrentItem` keeps its name and return type, so the field listeners do not have to change. They still call `getCurrentItem().title = …`, `getCurrentItem().media.get(0)…` and so on, and now they reach the open item directly. Its meaning shifts in a way I should state in its comment. It no longer appends anything, and it returns null when no song is open, not when the handler or playlist is missing. The handler only constructs the parser, so this method is probably used only by the listeners in this class. Every field element is a child of `song`, so whenever one of those listeners runs, a song start has already fired and `currentItem` is set.

The reset belongs in `parse`, right after the new list is assigned: `currentItem = null`. That clears a song left open by an earlier parse that threw mid-song. The catch block also clears `currentItem` before rethrowing, so a failed parse does not leave the instance holding a dangling item. Its comment has to change. It should say that songs which ended before the failure stay in the playlist and a song still open is dropped. The exception is still wrapped in a RuntimeException and rethrown exactly as before.

On the required name: as far as I know, the android.sax root handler checks an element's required children when that element ends, before it calls the end listener. A song without `name` therefore throws before `finishItem` runs and never joins the playlist. Under the old code, the same song would already be in the list if any other field had ended first. That is the behaviour change a caller could notice, and it is the intended one.

The two album art listeners are identical: they ensure slot 0 of the media set exists, replace its `ImageSet` and add the parsed URL. Since I am reworking how listeners reach the item, I will define that body once as a local `EndTextElementListener` and register it on both `albumArt` and `albumArtdouble`. Behaviour stays the same, because whichever element ends later still replaces the image set. The comment at the element declarations says "Both listeners replace the image set", which would no longer be accurate. I will reword it to say both elements share one listener.

`finishItem` returns early when no item is open. With the listener wiring this should not happen, but it makes the method safe if the end listener ever fires without a matching start. It uses `playlistHandler.playlist`, which `parse` has just assigned, so no extra null check is needed there. `startItem` overwrites any item still open, which drops the unfinished one and matches the policy in the catch block.

The imports grow by two. `android.sax.StartElementListener` joins the other `android.sax` imports in alphabetical order. `org.xml.sax.Attributes` is needed for the `start(Attributes)` signature. Neither brings in a new dependency, since android.sax is built on `org.xml.sax`. The `index` field goes away entirely, which is fine because it was private.

Two examples show the difference. Take a feed whose `songs` holds two `song` elements, each with `name`, `artist` and `link`, parsed twice with one instance. Today the first parse gives two items and leaves `index` at 2. The second parse throws on the first `name`, because it asks for `get(2)` from a one-element list. With the rework, both parses give the same two items, each with `ONLINE_FILE`, in feed order. Now take a feed where the second song has `artist` and `duration` but no `name`. Today the parse throws, and the playlist holds the first song plus a second item with a subtitle and a duration but no title or download state. With the rework it still throws, but the playlist holds only the first song.

Tests should pin down the following. Calling `parse` twice on one parser gives the same playlist both times. Song order matches the feed. Every item in the result has `ONLINE_FILE`. A song that fails its required `name` is absent from the playlist after the exception, while the songs before it remain. Namespaced and plain album art still both land in `media.get(0).images`, and the later element wins when both are present. The `downloadable` rule is unchanged and worth keeping in the test: an empty value leaves the field alone, and only "true", ignoring case, gives true. Finally, `getCurrentItem` returns null once a parse has finished.

@@ -4,6 +4,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
+
 /**
- * Fills a PlaylistHandler's playlist from the songs feed using SAX element listeners. Each song's
- * fields go into the item at index, which the song end listener advances.
+ * Fills a PlaylistHandler's playlist from the songs feed using SAX element listeners. A fresh item
+ * is started when each song element opens, the song's fields are written into that item, and the
+ * item is appended to the playlist only when the song element closes, so the playlist holds
+ * complete songs in feed order.
  */
 public class PlaylistParser implements FeedParser
 {
@@ -39,22 +44,39 @@
 
     private PlaylistHandler playlistHandler = null;
     
-    private int index = 0;
+    /** The item for the song element that is open, or null between songs. */
+    private PlaylistItem currentItem = null;
     
     /**
-     * Returns the item for the song being parsed, appending one blank item when index is one past
-     * the end. The field listeners rely on this to create a song's item on its first field.
-     * Returns null when no handler or playlist is set.
+     * Returns the item for the song being parsed. The item is not in the playlist yet; it is
+     * appended when its song element ends. Returns null when no song is being parsed.
      */
     public PlaylistItem getCurrentItem()
     {
-    	if (playlistHandler!=null && playlistHandler.playlist!=null)
-		{
-			if (playlistHandler.playlist.size()<index+1)
-				playlistHandler.playlist.add(new PlaylistItem());
-			return playlistHandler.playlist.get(index);
-		}
-		return null;
+    	return currentItem;
+    }
+    
+    /**
+     * Starts a new item for a song that has just opened. Any item still open from an earlier song
+     * is dropped, since that song never reached its end.
+     */
+    private void startItem()
+    {
+    	currentItem = new PlaylistItem();
+    }
+    
+    /**
+     * Marks the open item as an online file, appends it to the playlist and closes it. Does
+     * nothing when no item is open.
+     */
+    private void finishItem()
+    {
+    	if (currentItem==null)
+    		return;
+    	currentItem.downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
+    	playlistHandler.playlist.add(currentItem);
+    	Log.i(TAG, "Finished parsing item: "+currentItem.title);
+    	currentItem = null;
     }
     
 	public String getIdentity()
@@ -69,6 +91,8 @@
 		playlistHandler = (PlaylistHandler)actionHandler;
 		// Each parse starts with a fresh list, so items from an earlier feed are discarded.
 		playlistHandler.playlist = new ArrayList<PlaylistItem>();
+		// A song left open by an earlier parse that failed is discarded as well.
+		currentItem = null;
 		
 		RootElement data = new RootElement(DATA);
         Element header = data.getChild(HEADER);
@@ -81,8 +105,8 @@
         Element artist = song.getChild(ARTIST);
         Element link = song.getChild(LINK);
         Element albumArt = song.getChild(ALBUM_ART);
-        // Album art is accepted with or without the namespace. Both listeners replace the image
-        // set, so whichever element ends later wins.
+        // Album art is accepted with or without the namespace. Both elements share one listener
+        // that replaces the image set, so whichever element ends later wins.
         Element albumArtdouble = song.getChild(DOUBLE_NAMESPACE, ALBUM_ART);
 		Element duration = song.getChild(DURATION);
 		Element downloadable = song.getChild(DOWNLOADABLE);
@@ -116,21 +140,15 @@
             }
         });
         
-        albumArt.setEndTextElementListener(new EndTextElementListener() {
+        EndTextElementListener albumArtListener = new EndTextElementListener() {
             public void end(String body) {
             	getCurrentItem().ensureMediaSetHasAtLeastOneItem();
             	getCurrentItem().media.get(0).images = new ImageSet();
             	getCurrentItem().media.get(0).images.addItem(StringUtils.parseUrl(TAG, body), 0, null);
             }
-        });
-        
-        albumArtdouble.setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	getCurrentItem().ensureMediaSetHasAtLeastOneItem();
-            	getCurrentItem().media.get(0).images = new ImageSet();
-            	getCurrentItem().media.get(0).images.addItem(StringUtils.parseUrl(TAG, body), 0, null);
-            }
-        });
+        };
+        albumArt.setEndTextElementListener(albumArtListener);
+        albumArtdouble.setEndTextElementListener(albumArtListener);
         
         duration.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
@@ -151,14 +169,19 @@
             }
         });
         
-        // at the end of this song, index++
+        // Each song opens a fresh item, so its fields never land in another song's item.
+        song.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				startItem();
+			}
+		});
+        
+        // The item joins the playlist only when its song ends.
 		song.setEndElementListener(new EndElementListener(){
-			// This runs after the song's children, so every field is already set. Advancing index
-			// makes the next song start a new item.
+			// This runs after the song's children and after its required name has been checked,
+			// so every field is already set and a song that fails before its end is never added.
 			public void end() {
-				getCurrentItem().downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
-				Log.i(TAG, "Finished parsing item: "+getCurrentItem().title);
-				index++;
+				finishItem();
 			}
 		});
 
@@ -167,8 +190,9 @@
             Log.i(TAG, "Parsed");
         }
         catch (Exception e) {
-            // Any parse or listener failure surfaces unchecked, and the items read so far stay in
-            // the playlist.
+            // Any parse or listener failure surfaces unchecked. Songs that ended before the
+            // failure stay in the playlist; a song still open is dropped.
+            currentItem = null;
             throw new RuntimeException(e);
         }        
 	}
